Catalog cards without a picture are hard to tell apart. When an item has no images, or its picture fails to load, the image area is just an empty box in the placeholder colour, identical on every such card and indistinguishable from a card that is still loading. We want these cards to show the first letter or digit of the project title, in upper case, in the middle of that area. Cards that are loading or have a picture must look as they do now, the card size must not change, and screen readers should not announce the extra character.

The card gives the result of `catalogItem.images?.getImage(ImageType.UNDEFINED)` straight to `rememberAsyncImagePainter` and hands the painter to `Image`. Nothing looks at what became of the request. If `images` is null, the painter gets a null model and draws nothing, so only the `placeholderColor` background inside the rounded border remains. A request that fails ends the same way, because no error painter is supplied. A request still in progress looks identical too, so the user cannot tell "wait" from "there is no picture".

The painter already knows the difference. The painter from Coil's `rememberAsyncImagePainter` exposes a `state`, which is `Loading` during a request, `Success` once a picture is there and `Error` when the request fails. A null model also ends in `Error`, because Coil rejects a request without data. One check for `AsyncImagePainter.State.Error` therefore covers both a missing and a broken picture, and I do not need a separate null test on `images`. To read the state I have to keep the painter in a local instead of creating it inside the `Image` call.

The other obvious route is the `error` or `fallback` painter parameter of `rememberAsyncImagePainter`. That suits a fixed drawable, but it would put the same symbol on every card and so leave them just as hard to tell apart. It would also be stretched, since the image uses `ContentScale.FillBounds`. Drawing a character from the title with an ordinary `Text` keeps its proportions, uses the theme's typography and needs no new resource.

I put the state check into a private composable, `MissingImageInitial`, instead of into the card body. `Column` and `Box` are inline, so a read of `painter.state` in the card would recompose the whole card each time the request moves from loading to finished. With the read inside the small function, only that function recomposes. It returns early for every state except `Error`, so cards that are loading or have a picture get no additional content.

The character is the first one in the title for which `isLetterOrDigit()` is true, converted with `uppercase()`. Taking the very first character would be simpler, but a title that opens with a quotation mark or a space would then show punctuation or nothing useful. If the title is null, blank or made only of symbols, no character qualifies and the function returns, which leaves the plain placeholder of today.

Take an item with `images` null and the title "«дом» 12". Under the present lines the painter has no model and the image area is an empty rounded box. Under the new lines the state becomes `Error`, the opening quotation mark is skipped, and "Д" appears in the middle of the box. For an item titled "7 rooms" whose request fails, the present result is the same empty box, and the new result is "7". If the same request succeeds, the state is `Success` and both versions show only the picture.

Layout needs some care. The image height comes from `size`, which the header says is written only after measurement, so the height can be zero on the first pass. A centred `Text` that took part in measuring the surrounding `Box` could make the box taller than the image at that moment, and the card would jump. I therefore pass `Modifier.matchParentSize()`, which makes the overlay take the size of the box without contributing to it. The card's measured size stays determined by the content it already has.

Order matters as well. The overlay goes after the `Image` and before the badge, so it is drawn over the placeholder background while the badge stays on top in its corner. The overlay has no pointer input of its own, so a tap on the character still reaches the card and opens the project.

The character is decoration, because the title appears as text on the same card. The card is one tap target, so a screen reader would probably read the lone letter together with the title. `clearAndSetSemantics { }` on the overlay removes it from the semantics tree, which fits the empty `contentDescription` on the image. The comment above `Image` that says only the background shows for null `images` becomes false, so I correct it and mention the character in the header comment.

The function's signature stays as it is, so callers have nothing to adapt, although they will see the character on cards without a picture. A UI test should pin down that null `images` with a usable title draws the character, that a failed request does the same, and that a loading or successful request does not. It should also cover a title without letters or digits, and check that the card has the same height with and without the character. Since the semantics are cleared, the test has to find the character by screenshot and not by a text matcher.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog card that opens its project when tapped: an image whose height follows the
  * card's measured width, an optional uppercase badge over the image's top-end corner, and a
- * one-line title. The caller owns the shared size and isInit state. Layout measurement writes a
+ * one-line title. When there is no picture to show, the first letter or digit of the title stands
+ * in its place. The caller owns the shared size and isInit state. Layout measurement writes a
  * width into size once, and the image height is derived from size, so the card recomposes after
  * that first write. Clicks go out as a project-id navigation action through onClickItem.
  */
@@ -31,9 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.eltedor.domashniy.R
@@ -84,12 +87,16 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // Kept in a local because both the image and the missing-image initial need it.
+            val painter = rememberAsyncImagePainter(
+                catalogItem.images?.getImage(ImageType.UNDEFINED)
+            )
             // The height is the pxToDp result for the stored width times 1.42, so a result of 100
             // gives 142.dp. FillBounds stretches the picture to that box without keeping its
-            // aspect ratio. When images is null the painter has no model, and only the placeholder
-            // background inside the rounded border shows.
+            // aspect ratio. When images is null the painter has no model, and the image itself
+            // shows only the placeholder background inside the rounded border.
             Image(
-                painter = rememberAsyncImagePainter(catalogItem.images?.getImage(ImageType.UNDEFINED)),
+                painter = painter,
                 contentDescription = "",
                 modifier = Modifier
                     .height(pxToDp(size.value).dp * 1.42f)
@@ -98,6 +105,13 @@
                     .border(1.dp, colorResource(R.color.black_5), RoundedCornerShape(12.dp))
                     .background(colorResource(R.color.placeholderColor)),
                 contentScale = ContentScale.FillBounds
+            )
+            // Placed before the badge so the badge stays on top. matchParentSize keeps the initial
+            // from adding to the size of the box, even while the image height is still zero.
+            MissingImageInitial(
+                painter = painter,
+                title = catalogItem.title,
+                modifier = Modifier.matchParentSize()
             )
             // Copied to a local so the null check smart-casts it to a non-null String for
             // uppercase().
@@ -148,3 +162,34 @@
         )
     }
 }
+
+/*
+ * Draws the first letter or digit of the title, in upper case, in the middle of the given area when
+ * the painter has no picture to show. Draws nothing while the picture loads or once it is there.
+ */
+@Composable
+private fun MissingImageInitial(
+    painter: AsyncImagePainter,
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the card, so a new load state recomposes only this function. Coil
+    // reports Error for a null model as well as for a failed request.
+    if (painter.state !is AsyncImagePainter.State.Error) return
+
+    // Leading quotes, spaces and other symbols are skipped, so "«дом» 12" gives "Д". A title
+    // without any letter or digit leaves the plain placeholder.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    Box(
+        // The title below the image already names the project, so screen readers skip the initial.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
